When an article has no creation or modified time, XML uploads fill both from the record's date, but JSON uploads send them empty or leave them out. The same article then syncs differently depending on the format. JSON uploads should apply the same date fallback so that both formats carry the same timestamps.

In the JSON `encoding`, every field is read straight from the `SqliteArticleV6` source and put into the map unchanged. The XML `encoding` checks `getCreationTime` and `getModifiedTime` with `StringUtility.IsNullOrEmpty` and replaces an empty value with `getDate()` before writing. The JSON path has no such step. An article without timestamps goes out as XML with both elements set to the record date. As JSON it goes out with empty strings, or with the keys probably dropped when they are null. The receiving side then reads dropped keys back as null through `optString(..., null)`, so the device that downloads the article gets different data depending on the format flag.

I want to repeat the same two `IsNullOrEmpty` checks in the JSON `encoding`, just before the map is filled. A shared helper in `ParserBase` would also work. But the XML codec does this inline with local variables, and the JSON method already has matching locals, so an inline check keeps both codecs readable side by side. It also leaves the XML path alone. The envelope keys and the schema version string "6" stay the same, so receivers that already accept XML timestamps need nothing new.

Edge cases: when `getDate()` is also null or empty, the fallback gives that same value, so the result is no worse than today. A non-empty timestamp is never touched. Only `CreationTime` and `ModifiedTime` are affected; the other text fields still go into the map as read, with no `checkEmptyString` step, because that is a separate difference between the codecs. The comment above the map says null values may be dropped. It has to stop implying that the timestamps can be null whenever the date is set, and the class comment should mention the shared fallback. A test should encode an article with null creation time and date "2014-05-02". Parsing it back as JSON should give "2014-05-02" for both timestamps, and a set timestamp should survive unchanged.

Example: creation time "" and modified time "2014-05-03 10:00", date "2014-05-02". Today the JSON holds `"CreationTime":""` and the modified time as given. With the fallback it holds `"CreationTime":"2014-05-02"`, and the modified time is still "2014-05-03 10:00".

@@ -328,7 +328,8 @@
 
 	/**
 	 * JSON codec that builds the same envelope as the XML one, but with the article fields nested
-	 * as a JSON object under ArticleContext.
+	 * as a JSON object under ArticleContext. Like the XML codec, it fills a missing creation or
+	 * modified time with the record's date.
 	 */
 	class JsonParser extends ParserBase {
 		@Override
@@ -351,8 +352,18 @@
 			String tagValue = dbData.getTag();
 			String isStarDisplayValue = String.valueOf(dbData.isStarDisplay());
 
+			// Same fallback as the XML codec: a missing creation or modified time is replaced by
+			// the record's date, so both formats carry the same timestamps.
+			if (StringUtility.IsNullOrEmpty(creationTimeValue)) {
+				creationTimeValue = dateValue;
+			}
+			if (StringUtility.IsNullOrEmpty(modifiedTimeValue)) {
+				modifiedTimeValue = dateValue;
+			}
+
 			// Null values still go into the map. The JSONObject built from it may leave those keys
-			// out, and then the parser reads them back as null.
+			// out, and then the parser reads them back as null. The two time values are null only
+			// when the record's date is null as well.
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("ArticleID", idValue);
 			map.put("ArticleDate", dateValue);
